The settings screen crashes on open if the saved "DarkTheme" value is not a valid position in the theme name list, such as a negative number or one past the end. It should show the default theme name in that case.

While building the settings screen, onCreate reads the "DarkTheme" int from shared preferences, with DEFAULT_THEME as the fallback. It then uses that int directly as an index into themeNames to fill themeValue. The comment above those lines already says the value has to stay within the array's bounds. Nothing enforces that, though. The only guard is the default for a missing key. A stored value that is present but out of range still reaches the array access. That happens if the theme_names array gets shorter in a later release, or if the preference is written some other way. The result is an ArrayIndexOutOfBoundsException inside onCreate, so the settings screen can never be opened until app data is cleared.

The fix belongs at the point where the stored value becomes an index. I want a small private helper that takes the stored int and returns it unchanged when it lies in [0, themeNames.length). Otherwise it returns DEFAULT_THEME. I could wrap the setText call in a try/catch, but that hides the cause and is not this file's style. Clamping to the last entry would also work, but it would show a theme the user never chose. Falling back to the default entry matches what a missing key already does.

I leave the stored preference as it is, because rewriting saved data is a separate decision. The theme dialog probably reads the same key on its own and passes it as the checked item. An out-of-range value there most likely just shows no item checked, and it does not crash. Once the user picks a theme, the stored value becomes valid again. The helper assumes DEFAULT_THEME itself is a valid index, which holds as long as theme_names has at least one entry. The comment above the read has to be rewritten, since it currently says an out-of-range value throws.

A test should pin down three cases. With stored -1, or with a stored value equal to themeNames.length (for example 3 if the array has three entries), the current code throws during onCreate. The new code shows themeNames[0]. With stored 1, both versions show themeNames[1].

@@ -86,10 +86,10 @@
             // Show the current theme
             int choice;
             themeNames = getResources().getStringArray(R.array.theme_names);
-            // The stored int is used directly as an index into theme_names. It must stay within
-            // that array's bounds, or setText throws ArrayIndexOutOfBoundsException. The default 0
-            // selects the first entry.
-            choice = preferences.sharedPreferences.getInt("DarkTheme", DEFAULT_THEME);
+            // The stored int is used as an index into theme_names. A value outside that array's
+            // bounds (negative, or past the last entry) falls back to DEFAULT_THEME instead of
+            // throwing ArrayIndexOutOfBoundsException. The default 0 selects the first entry.
+            choice = resolveThemeIndex(preferences.sharedPreferences.getInt("DarkTheme", DEFAULT_THEME));
             ((TextView) binding.themeValue).setText(themeNames[choice]);
 
             binding.toolbar.n_3.setOnClickListener(new SettingsClickListener(this, 0));
@@ -106,4 +106,13 @@
         super.onResume();
     }
 
+    // Returns the stored theme choice if it is a valid index into themeNames, otherwise
+    // DEFAULT_THEME.
+    private int resolveThemeIndex(int stored) {
+        if (stored < 0 || stored >= themeNames.length) {
+            return DEFAULT_THEME;
+        }
+        return stored;
+    }
+
 }
